Like and favorite outcomes come back through one shared state per action, and nothing there says which item an outcome belongs to. If a user likes two items in a list in quick succession, the answer for the first can be handled as the answer for the second, so the wrong row is updated. Screens should be able to send a like, unlike, favorite or unfavorite and follow the outcome of that one request on its own, including its pending step. Requests followed this way must not show up in the shared states, and existing calls must behave as they do now.

Today like always reports into likeState and favorite always reports into favoriteState. Both go through postAction, which takes the LiveData to write to as a parameter, and the pending ApiResult(0) and the final outcome both land in that same object. That suits a detail screen with one article or post on it. It suits a list less well, because the state belongs to the action, not to the item.

List screens tend to observe the shared state with a handler that captures the item just tapped. Suppose like(false, 11L, 3, reqId, null) goes out and, before it answers, the user taps another row and like(true, 12L, 3, reqId, null) follows. The first posts to "/explore/like", the second to "/explore/unlike", and both are told to report into likeState. Whoever observes likeState at that moment with item 12 in hand may be given the outcome for item 11. The target id goes into the request, but no link to it is kept on the reporting side here.

The remedy is to give a request its own LiveData and hand it back to the caller. With the same two inputs, likeForResult(false, 11L, 3, reqId, null) returns one object and likeForResult(true, 12L, 3, reqId, null) returns another. The paths are still "/explore/like" and "/explore/unlike", but each outcome can only reach the observer of the object it was created for. favoriteForResult does the same with "/explore/favorite" and "/explore/unfavorite". Since postAction already accepts the target LiveData, the request itself needs no new handling.

I considered a map of states keyed by target id and type. It would keep the accessor style, but it needs a rule for when entries are dropped, and an old outcome would linger for the next tap on the same item. Putting the target id into ApiResult is another route, yet every existing observer would then have to compare ids, and that type is probably used for requests that have no target at all. A fresh object per call avoids both problems and starts without any earlier value, so there is nothing to reset before observing it.

The separate requests deliberately stay out of likeState and favoriteState. Mirroring them there would bring the mix-up back for any screen that uses both styles. The existing like and favorite keep their signatures, their void return and their shared targets, so the activities and fragments that call them and observe the shared states compile and behave as before.

There is a cost to returning a fresh object: the view model keeps no reference that a caller could ask for later. A screen that is recreated while a request is running loses sight of that outcome unless it holds on to the LiveData itself. I state this in the method comment, because someone used to view model states would expect otherwise. Screens that need the outcome to survive can go on using the shared state.

Choosing the path from the flag would now be written twice per action, and the flag is easy to misread, since it carries the current state and not the wanted one. I move that choice into likePath and favoritePath, and the explanation of the flag goes with it, so the shared and the separate variants cannot drift apart. The class comment also has to change, because it says that only like and favorite share postAction.

A test should send two separate likes with different ids, let them answer in reverse order, and check that each returned LiveData gets only its own outcome while likeState receives nothing. It should check the same for favorites, and that both flag values give the right path in both variants. A plain like should still report into likeState. The pending value and a quick outcome are probably both posted to the main thread, so a test should not insist on seeing ApiResult(0) every time.

@@ -1,6 +1,7 @@
 /*
  * Sends like/unlike and favorite/unfavorite actions and reports their progress through two
- * separate LiveData states. like and favorite pick the opposite action from the current flag and
+ * separate LiveData states. like and favorite pick the opposite action from the current flag.
+ * likeForResult and favoriteForResult do the same, but report into a new LiveData per call. All
  * share postAction, which builds the form. requestAction posts a pending ApiResult(0), runs the
  * POST off a supplier and lets ResultSubscriber write the outcome into the same LiveData.
  */
@@ -32,16 +33,28 @@
   }
 
   public void like(boolean isLiked, long targetId, int targetType, long reqId, String pageId) {
-    // The flag is the current state, so true sends the undo path: isLiked=true gives
-    // "/explore/unlike".
-    String path = isLiked ? "/explore/unlike" : "/explore/like";
-    postAction(targetId, targetType, reqId, pageId, likeState, path);
+    postAction(targetId, targetType, reqId, pageId, likeState, likePath(isLiked));
+  }
+
+  /**
+   * Like {@link #like}, but reports only into the returned LiveData, which belongs to this one
+   * request; the shared like state is not touched. The caller has to keep the returned object,
+   * it cannot be fetched again later.
+   */
+  public LiveData<ApiResult> likeForResult(
+      boolean isLiked, long targetId, int targetType, long reqId, String pageId) {
+    return postActionForResult(targetId, targetType, reqId, pageId, likePath(isLiked));
   }
 
   public void favorite(
       boolean isFavorited, long targetId, int targetType, long reqId, String pageId) {
-    String path = isFavorited ? "/explore/unfavorite" : "/explore/favorite";
-    postAction(targetId, targetType, reqId, pageId, favoriteState, path);
+    postAction(targetId, targetType, reqId, pageId, favoriteState, favoritePath(isFavorited));
+  }
+
+  /** The favorite counterpart of {@link #likeForResult}; the shared state is not touched. */
+  public LiveData<ApiResult> favoriteForResult(
+      boolean isFavorited, long targetId, int targetType, long reqId, String pageId) {
+    return postActionForResult(targetId, targetType, reqId, pageId, favoritePath(isFavorited));
   }
 
   private void postAction(
@@ -60,6 +73,23 @@
       param.addParam("pageId", pageId);
     }
     requestAction(liveData, param, path);
+  }
+
+  private LiveData<ApiResult> postActionForResult(
+      long targetId, int targetType, long reqId, String pageId, String path) {
+    MutableLiveData<ApiResult> requestState = new MutableLiveData<>();
+    postAction(targetId, targetType, reqId, pageId, requestState, path);
+    return requestState;
+  }
+
+  // The flag is the current state, so true sends the undo path: isLiked=true gives
+  // "/explore/unlike".
+  private static String likePath(boolean isLiked) {
+    return isLiked ? "/explore/unlike" : "/explore/like";
+  }
+
+  private static String favoritePath(boolean isFavorited) {
+    return isFavorited ? "/explore/unfavorite" : "/explore/favorite";
   }
 
   private void requestAction(
